The conversion tests only cover pairs of units that someone picked by name, and several of those run one way only. Nothing converts from kelvin, Fahrenheit is never paired with kelvin, and gallons per 100 miles appears only as a target. A unit that goes into its list's reference correctly but comes out wrongly, or the reverse, could slip through. Please check these missing directions against known figures. Also make sure that any unit in the length, temperature, fuel and frequency lists converts to any other and back without losing its value, with failures that identify the units involved.

The converter rule stated on the class has two halves: a value goes into its list's reference unit through scale, offset and exponent, then comes out of it into the other unit. A single assertion exercises the inward half of one unit and the outward half of another. To trust a unit, I need to see it on both sides, and the present cases do not do that evenly. The header itself says only that most cases also convert back.

Temperature shows the gap clearly. Zero Celsius is checked to be 273.15 kelvin, but kelvin is never the source, so its inward offset is untested. Minus 40 is checked from Celsius to Fahrenheit and not the other way, and Fahrenheit never meets kelvin at all. That last pair matters because the two units have different zero points and different degree sizes, so both the scale and the offset have to be right in a single conversion.

Fuel has a similar hole. A hundred miles per US gallon is checked to be one gallon per 100 miles, but the gallon unit is never a source. There is also no case that goes from one consumption unit to another. All the fuel cases cross between consumption and distance per volume, where the value inverts; between two consumptions the inversions must cancel and leave plain scaling, and nothing pins that down.

I can close the named gaps with known figures. For kelvin, 273.15 should give 0 in Celsius and 32 in Fahrenheit, and 32 Fahrenheit should give 273.15 kelvin. Today none of those conversions runs; with the new assertions, a kelvin offset added where it should be subtracted would give 546.3 for the first one and fail at once. For fuel, 20 gallons per 100 miles is 100 / 20 = 5 miles per gallon, and 2 gallons per 100 miles is about 4.704 litres per 100 kilometres. If the exponent were ignored there, the first would not come out as 5, and if only one of the two inversions were applied, the second would be wrong.

Named figures do not reach the units nobody thought to write down, though. For those I want a sweep: take a list from UnitTable, convert each sample value from every unit to every unit, convert the result back, and expect the starting value. The lists can be iterated directly, so a unit added later to one of these four is covered without anyone touching the tests. Writing a literal for each pair instead would grow with the square of the list and would be mostly copied arithmetic.

The sweep has a blind spot that I should be honest about. A wrong scale used consistently in both directions cancels: 100 kilometres could become a wrong number of miles and still return as 100. So it complements the hand-written figures and cannot replace them, and I leave all existing assertions as they are. What it does catch is a disagreement between the two halves, such as an exponent applied on one side only or an offset with the wrong sign on one side. I put that limit in a comment beside the helper so nobody later deletes the named cases as redundant.

Tolerance needs some care. An absolute bound like the 1e-9 used in the exact cases is awkward when the sample values range from fractions to a thousand, since rounding error grows with the value. I therefore allow a relative error of 1e-9, multiplied by the size of the starting value. That rules out zero as a sample, because its allowance would be zero and a harmless rounding residue from an offset could fail it. Zero Celsius and minus 40 stay as named cases with an absolute tolerance. For fuel, zero would also mean inverting zero, which is a separate question I am not settling here.

The sweep takes its sample values from each test, so temperature and fuel use figures that make sense for them, while length and frequency share a wider spread. When a pair fails, the message carries the item, both name resource ids and the starting value is the expected figure, which is enough to find the entry. An empty list would pass the sweep silently, but the named cases look up units in the same four lists and would fail in that situation.

Pairing a unit with itself falls out of the nested loops, and I keep it: converting kilometres to kilometres should change nothing, and skipping it would only add a condition. I limit the sweep to the four items these tests already use. Other lists probably follow the same rule, but I would want to check their contents before holding them to it. The header has to describe the sweep as well, since it now makes up a good part of what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, with no Robolectric, that find Unit entries in UnitTable by their name
  * resource and convert between pairs with withValue(...).valueIn(...). Exact results are checked
- * to 1e-9, and figures rounded to three decimals are checked to DELTA. Most cases also convert
- * back the other way.
+ * to 1e-9, and figures rounded to three decimals are checked to DELTA. Most named cases also
+ * convert back the other way, and every pair of units in the lists used here is converted there
+ * and back.
  */
 package com.velvotia.calculatorlib;
 
@@ -27,6 +28,11 @@
      */
     private static final double DELTA = 1e-3;
 
+    /**
+     * The error allowed after converting there and back, as a share of the starting value.
+     */
+    private static final double ROUND_TRIP_ERROR = 1e-9;
+
     @Test
     public void kilometresToMiles() {
         assertEquals(62.137, convert(MeasurementItem.LENGTH, StringIds.kilometre, 100, StringIds.mile), DELTA);
@@ -41,6 +47,10 @@
         assertEquals(20, convert(MeasurementItem.TEMPERATURE, StringIds.fahrenheit, 68, StringIds.celsius), 1e-9);
         assertEquals(273.15, convert(MeasurementItem.TEMPERATURE, StringIds.celsius, 0, StringIds.kelvin), 1e-9);
         assertEquals(-40, convert(MeasurementItem.TEMPERATURE, StringIds.celsius, -40, StringIds.fahrenheit), 1e-9);
+        // Kelvin as the source, and the pair that differs in both degree size and zero point.
+        assertEquals(0, convert(MeasurementItem.TEMPERATURE, StringIds.kelvin, 273.15, StringIds.celsius), 1e-9);
+        assertEquals(32, convert(MeasurementItem.TEMPERATURE, StringIds.kelvin, 273.15, StringIds.fahrenheit), 1e-9);
+        assertEquals(273.15, convert(MeasurementItem.TEMPERATURE, StringIds.fahrenheit, 32, StringIds.kelvin), 1e-9);
     }
 
     @Test
@@ -52,6 +62,9 @@
         assertEquals(5, convert(MeasurementItem.FUEL, StringIds.kilometre_per_litre, 20, StringIds.litre_per_100_kilometres), 1e-9);
         assertEquals(1, convert(MeasurementItem.FUEL, StringIds.mile_per_us_gallon, 100, StringIds.us_gallon_per_100_miles), DELTA);
         assertEquals(2.352, convert(MeasurementItem.FUEL, StringIds.mile_per_us_gallon, 100, StringIds.litre_per_100_kilometres), DELTA);
+        // 20 gal/100 mi is 100 / 20 = 5 mpg. Between two consumptions the value only scales.
+        assertEquals(5, convert(MeasurementItem.FUEL, StringIds.us_gallon_per_100_miles, 20, StringIds.mile_per_us_gallon), DELTA);
+        assertEquals(4.704, convert(MeasurementItem.FUEL, StringIds.us_gallon_per_100_miles, 2, StringIds.litre_per_100_kilometres), DELTA);
     }
 
     @Test
@@ -59,6 +72,37 @@
         // 60 revolutions per minute ÷ 60 seconds = 1 revolution per second, which is 1 Hz.
         assertEquals(1, convert(MeasurementItem.FREQUENCY, StringIds.revolution_per_minute, 60, StringIds.hertz), 1e-9);
         assertEquals(60, convert(MeasurementItem.FREQUENCY, StringIds.hertz, 1, StringIds.revolution_per_minute), 1e-9);
+    }
+
+    @Test
+    public void everyLengthAndFrequencyConvertsBack() {
+        assertEveryPairConvertsBack(MeasurementItem.LENGTH, 0.5, 1, 37.5, 1000);
+        assertEveryPairConvertsBack(MeasurementItem.FREQUENCY, 0.5, 1, 37.5, 1000);
+    }
+
+    @Test
+    public void everyTemperatureConvertsBack() {
+        assertEveryPairConvertsBack(MeasurementItem.TEMPERATURE, 20, 68, 300);
+    }
+
+    @Test
+    public void everyFuelUnitConvertsBack() {
+        assertEveryPairConvertsBack(MeasurementItem.FUEL, 5, 20, 100);
+    }
+
+    private static void assertEveryPairConvertsBack(MeasurementItem item, double... values) {
+        // A scale that is wrong in both directions cancels out here, so the named cases above are
+        // still needed. The error is relative, so zero is no use as a value.
+        for (Unit from : UnitTable.INSTANCE.getUnits(item)) {
+            for (Unit to : UnitTable.INSTANCE.getUnits(item)) {
+                String pair = item + ": unit " + from.getNameRes() + " to " + to.getNameRes() + " and back";
+                for (double value : values) {
+                    double converted = from.withValue(value).valueIn(to);
+                    double back = to.withValue(converted).valueIn(from);
+                    assertEquals(pair, value, back, Math.abs(value) * ROUND_TRIP_ERROR);
+                }
+            }
+        }
     }
 
     private static double convert(MeasurementItem item, int fromName, double value, int toName) {
